When the tab_ad layout lacks several required children, binding only reports the first gap, so fixing a layout variant takes one failed run per missing view. Callers need a way to learn every missing child at once, without changing how binding itself fails.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block. It breaks out at the first null and throws a NullPointerException naming only that id. The comment in the block already points out the consequence. With both `tabLayout` and `viewPager` absent, the message ends in `:id/tabLayout`. Once that view is restored, the next attempt fails again on `:id/viewPager`. For anyone keeping several variants of the layout, this one-gap-at-a-time feedback is the awkward part.

I do not want to change `bind` itself. Its exception type, message text and stop-at-first-gap order are what callers get today. The activity that inflates this binding relies on `inflate` ending in `bind`, so that behaviour stays exactly as it is. Instead I add a separate public static method, `findMissingViews(View)`. It walks the same seven ids in the same order and collects the resource name of each absent one into a list. It uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName(id)` call as `bind`, so a name it reports is identical to the one `bind` would put after "Missing required view with ID: ". Listing the ids in an array keeps the order visibly in step with `bind`. I considered making `bind` collect all gaps before throwing, but that would change its message for every layout with more than one gap.

Two imports are needed for the list: `java.util.List` and `java.util.ArrayList`. The method checks presence only. A child that exists under the right id but has the wrong widget type is not reported, and neither is a root that is not a ConstraintLayout. `bind` still fails on those through its casts. The doc comment says this, so nobody reads an empty list as a guarantee that `bind` succeeds.

Take a root missing `tabLayout` and `viewPager`. `bind` throws with a message ending in `:id/tabLayout`, and the new method returns two names, ending in `:id/tabLayout` and `:id/viewPager` in that order. For a complete layout the list is empty. A test should pin down both of these cases, and should check that the first entry matches the id named in `bind`'s exception.

@@ -23,6 +23,9 @@
 
 import com.kk.valtara.ext.view.AdContainerView;
 import com.bralerix.widget.CustomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabAdBinding implements ViewBinding {
    @NonNull
@@ -138,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child absent from rootView, in the order bind looks
+   * them up, so a layout can be checked in full rather than one gap at a time. Only presence is
+   * checked: a child of the wrong type, or a root that is not a ConstraintLayout, still fails bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.adContainer, R.id.firstImage, R.id.secondImage, R.id.tabLayout,
+        R.id.titleText, R.id.divider, R.id.viewPager};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
